The image loader's builder takes a context and nothing else. It has slots for the defaults, the memory cache, the OkHttp client and the component registry, but a caller has no way to fill them, so every loader ends up with the stock ones. An app that already has a tuned HTTP client, or its own registry, cannot use it here. Let callers choose these four when they build a loader, and let them run without a memory cache altogether. The cache and client should still be creatable only on first use. Callers who configure nothing must get what they get today.

The builder is shaped for configuration but offers none. Its slots are private vars, most of them nullable with null meaning not configured, and nothing assigns them after they are declared. The header says that build fills each unset slot with a default, and today every slot is always unset. The whole notion of an unset slot only makes sense if a caller can set one.

The need is clearest where the loader meets the rest of an app. ImageLoader publishes memoryCache and components as readable properties, and the header lists the defaults next to them, yet a caller who can read all three cannot decide any of them. The OkHttp client is the fourth obvious case: an app usually has one with its own interceptors and timeouts, and a second stock client ignores all of that.

I want chained functions on Builder, each returning the builder, named after what they set. The alternative is constructor parameters with default values, but the slots already exist as mutable state and build already knows how to fall back, so functions fit the design that is there. They also leave Builder(context) exactly as it is for present callers.

The memory cache needs some care because it has three states: not configured, configured, and deliberately absent. The slot type Lazy<MemoryCache?>? already separates them. A null slot means nobody chose, while a Lazy whose value is null means somebody chose to have none. So the function taking a MemoryCache? must wrap its argument with lazyOf even when the argument is null. Writing null straight into the slot would bring the default cache back, the opposite of what was asked.

Take two inputs. With Builder(context).build(), memoryCacheFactory is null now and stays null afterwards, so the loader gets the default cache in both cases. With Builder(context).memoryCache(null).build(), there is no such call to make at present; with the new function the slot holds a Lazy yielding null, the slot no longer counts as unset, and no default replaces it. The memoryCache property is already nullable, so its type has room for that answer, and its comment should now say when null occurs. RealImageLoader probably copes with a null value, since the slot type always allowed one, but that is worth checking.

The comment on the slots says that the cache and client objects are not created inside build, and I want to keep that promise. An overload taking a function, stored through lazy, lets a caller describe an expensive cache or client and pay for it at first use. For an object that already exists, lazyOf is the honest wrapper because there is nothing left to defer. The defaults and the registry are held directly in their slots, so one plain function each is enough.

Overloads raise the question of ambiguity. In Kotlin, memoryCache(null) can only mean the instance version, because the function-typed parameter is not nullable, and a trailing lambda can only mean the other one. Java code passing a bare null would need a cast, which I accept. Calling a function twice simply replaces the earlier choice, as one expects from a builder.

One consequence deserves a sentence in the documentation. A configured Lazy lives in the builder, so two loaders built from the same builder receive the same Lazy and therefore the same cache or client. For an instance the caller passed in, that is plainly right. For the function form it means the function runs once and its result is shared, which is reasonable but not obvious, so the comment on Builder should say so.

I am leaving the disk cache, listener factory, options and logger slots alone. Defaults and ComponentRegistry are already part of the loader's public face, and MemoryCache and OkHttpClient come from libraries, so accepting them publishes no new type. CacheBackend, Options and the others sit in private state here, and putting them in public signatures is a separate decision that depends on their visibility, which still has to be checked. The header should name just the choices that really exist.

Tests should pin the three memory cache states: untouched gives a non-null memoryCache, an instance comes back as that same instance, and null gives null. A function that counts its calls should show zero after build and one after memoryCache is read twice, provided the loader reads its Lazy only on demand. For the registry, components should return the object passed in, and likewise for defaults. A last case can build two loaders from one builder with the function form and assert that both expose the same cache.

@@ -1,7 +1,8 @@
 /*
  * Defines the image loader contract and a Builder that assembles a RealImageLoader. The contract
  * covers running an ImageRequest either through enqueue or through a suspending execute, plus read
- * access to the defaults, the memory cache and the component registry. The builder fills each
+ * access to the defaults, the memory cache and the component registry. The builder lets callers
+ * choose those three and the OkHttp client, and can turn the memory cache off. It fills each
  * unset slot in build with a default: a memory cache, a disk cache, an OkHttp client, the no-op
  * listener factory and an empty registry.
  */
@@ -39,12 +40,18 @@
 
     suspend fun execute(request: ImageRequest): Any
 
-    /** Returns the in-memory cache. */
+    /** Returns the in-memory cache, or null if it was turned off in the [Builder]. */
     val memoryCache: MemoryCache?
 
     /** Returns the [ComponentRegistry] used for requests executed by this image loader. */
     val components: ComponentRegistry
 
+   /**
+    * Configures and creates an [ImageLoader]. Anything left unset gets a default.
+    *
+    * A memory cache or HTTP client set here is shared by all image loaders built from the same
+    * builder, also when it is given as a function: that function runs at most once successfully.
+    */
    class Builder(context: Context) {
 
         /**
@@ -54,8 +61,8 @@
         private val context = context.applicationContext
         private var defaults = createDefaults()
         /**
-         * Null means not configured. The cache and client slots hold Lazy values, so their objects
-         * are not created inside build.
+         * Null means not configured, while a Lazy that yields null means deliberately absent. The
+         * cache and client slots hold Lazy values, so their objects are not created inside build.
          */
         private var memoryCacheFactory: Lazy<MemoryCache?>? = null
         private var diskCacheFactory: Lazy<CacheBackend?>? = null
@@ -64,6 +71,43 @@
         private var componentRegistry: ComponentRegistry? = null
         private var options: Options = Options()
         private var logger: Logger? = null
+
+        /** Sets the default configuration of the image loader. */
+        fun defaults(defaults: Defaults): Builder = apply {
+            this.defaults = defaults
+        }
+
+        /**
+         * Sets the in-memory cache. Pass null to run without one; if this is never called, the
+         * image loader gets a default cache.
+         */
+        fun memoryCache(memoryCache: MemoryCache?): Builder = apply {
+            // Wrap null as well: an empty slot would bring the default cache back.
+            memoryCacheFactory = lazyOf(memoryCache)
+        }
+
+        /**
+         * Sets a function that creates the in-memory cache when it is first needed. It may return
+         * null to run without one.
+         */
+        fun memoryCache(initializer: () -> MemoryCache?): Builder = apply {
+            memoryCacheFactory = lazy(initializer)
+        }
+
+        /** Sets the HTTP client handed to the image loader. */
+        fun okHttpClient(okHttpClient: OkHttpClient): Builder = apply {
+            okHttpClientFactory = lazyOf(okHttpClient)
+        }
+
+        /** Sets a function that creates the HTTP client when it is first needed. */
+        fun okHttpClient(initializer: () -> OkHttpClient): Builder = apply {
+            okHttpClientFactory = lazy(initializer)
+        }
+
+        /** Sets the [ComponentRegistry] used for requests executed by the image loader. */
+        fun components(components: ComponentRegistry): Builder = apply {
+            componentRegistry = components
+        }
 
 
         /**
